The gender-per-language list writes its entries in whatever order the underlying hash table happens to enumerate them. Two lists holding exactly the same languages and genders can therefore be saved differently, depending on table capacity and insertion history. Saved actions do not diff cleanly, and round-trip comparisons of the written bytes are unreliable. Anyone who wants to show the entries, such as a table of languages, has no stable order to rely on.

The list should be written in ascending language id order, and callers should be able to walk it in that same order. Existing saved data must still load.

Today the class stores one GenderLanguage per language id in the inherited hash table, keyed by the entry's own language_id. SerializeTo opens a framed list with DelphiWriter.WriteListBegin and gets an enumeration from table.elements(). It writes each GenderLanguage in the order that enumeration yields, then closes the list. The class comment already admits the problem: entries go out "in the table's enumeration order, which a hash table does not fix". Nothing else in the method imposes an order.

Hashtable enumeration order depends on each key's hash, on the current capacity and on the order of insertion within a bucket. Two lists can hold the same content and still enumerate differently. One might come from the constructor seeding every language from FieldManager. The other might be rebuilt by SerializeFrom after a clear(), or filled through assign. Each of these writes the same logical data as a different byte sequence.

The reading side does not care. SerializeFrom clears the table, then reads entries until DelphiReader.EndOfList and puts each one under its own language_id. Any order in the stream produces the same table. So fixing the write order changes no stored format. Data written before this change, in arbitrary order, still loads exactly as it does now. I only need to mention this in the SerializeFrom comment, so nobody later assumes the reader depends on sorted input.

Here is an example. Take a list holding language 7 with gender 1, language 2 with gender 0 and language 13 with gender 2. Under the present lines, SerializeTo emits these three framed entries in whatever order the buckets give. That order can differ between an instance seeded by the constructor and one rebuilt by SerializeFrom. Under the new lines it always emits language 2 (gender 0), then 7 (gender 1), then 13 (gender 2), whatever the history of the table. An empty list still writes just the list begin and end markers, because sorting an empty array does nothing.

I can see two ways to get a stable order. One is to swap the storage for an ordered map. That is out: the class extends IHash, and Act_Announce and the table model treat it as that type. Methods like equal depend on the Int-keyed lookup via containsKey and get. The other is to keep the storage as it is and sort only when an ordered walk is needed. That touches only the places that produce output and adds public accessors, so nothing that callers do today changes.

The sort key is GenderLanguage.language_id, an int. The existing lookups compare it with == against an int parameter, and put receives it directly as the key. I compare values explicitly, returning -1, 1 or 0, instead of subtracting. This avoids overflow if ids ever come near the int range. The comparator has no state, so one shared static instance serves every list. The file is written with raw Enumeration and Hashtable and no generics. I therefore write the comparator as an anonymous raw Comparator with compare(Object, Object), to match that style, and sort with Arrays.sort(Object[], Comparator).

For the accessors, I want one method that returns the entries as a freshly built GenderLanguage array in ascending language_id order. I also want a second that returns an Enumeration over that order, so code written against elements() can switch with a one-word change. The array is new on every call. The GenderLanguage objects inside it are the stored ones, not copies. This matches how elements() behaves, and it keeps setGenderToLanguage's documented in-place mutation visible through the sorted view too. I state this in the javadoc so nobody thinks changing an element of the returned array is harmless.

Building the enumeration through a Vector wrapped around Arrays.asList is the simplest standard-library route to an Enumeration. Vector is already a sibling of Hashtable in the legacy collections this file uses. It costs one copy of the references, which is nothing for a list sized by the number of languages.

SerializeTo itself becomes a plain indexed loop over the sorted array, calling SerializeTo on each GenderLanguage. The try/catch that prints "Cannot write action: " and rethrows stays exactly as it is. So does the framing with WriteListBegin and WriteListEnd, so error handling and the wire layout are unchanged. The local `table` variable and the elements() enumeration in that method go away, because they were only used to produce the unordered walk.

Imports need Arrays, Comparator and Vector from java.util. Hashtable stays imported because assign, addItem and equal still use it as a local type. The class comment also has to change. Its last sentence says serialization follows an unfixed order, which becomes false, so I rewrite it to say entries are written in ascending language id order and can be walked that way. I also extend the SerializeFrom comment to say the reader accepts any order.

Edge cases: an entry whose stored key and language_id disagree cannot arise through put in this class, because every insertion path keys by gl.language_id. The sort is by the value's field in any case, matching how isLangExist, setGenderToLanguage and getGenderId already scan values. Duplicate language ids cannot coexist in the table for the same reason. Arrays.sort on object arrays is stable, though that does not matter here since ids are unique. Lists read from older files may have been written in any order, and they sort correctly on the next write.

What does not change: the constructor's seeding with gender 0, assign's deep copy, SerializeFrom's clearing behaviour, addItem, the three lookups, equal, and getGenderId's -1 for a missing language. Act_Announce keeps calling SerializeTo and SerializeFrom as before. The table model keeps using setGenderToLanguage and addItem. Only the order of entries inside the written list differs, and readers ignore it.

A test should build two lists with the same language/gender pairs through different paths. One would come from the constructor followed by setGenderToLanguage. The other would start from a cleared list with addItem in reverse id order. Both should serialize to identical bytes. The test should also check that the sorted array for ids 7, 2, 13 comes back as 2, 7, 13. It should check that mutating an element of that array is visible through getGenderId. Finally, it should check that a stream with entries in descending order still loads into a list that equal() reports as matching the original.

@@ -2,8 +2,10 @@
  * Holds one GenderLanguage per language id, pairing each language with a gender id, in the
  * inherited hash table. The constructor seeds an entry for every language FieldManager reports,
  * each with gender 0. assign, SerializeFrom and addItem replace or add entries, while
- * setGenderToLanguage changes a stored entry in place. Serialization writes and reads the entries
- * as one framed list, in the table's enumeration order, which a hash table does not fix.
+ * setGenderToLanguage changes a stored entry in place. Serialization writes the entries as one
+ * framed list in ascending language id order, so equal contents always produce the same output
+ * regardless of the table's enumeration order; reading accepts the entries in any order.
+ * sortedItems and sortedElements give callers the same ascending order.
  */
 package BraleTor.action;
 
@@ -20,10 +22,29 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GenderLanguageList extends IHash implements BswSerializable  {
+
+  /**
+   * Orders GenderLanguage entries by ascending language_id, so output built from the list does
+   * not depend on the hash table's enumeration order.
+   */
+  private static final Comparator BY_LANGUAGE_ID = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int id1 = ((GenderLanguage) o1).language_id;
+      int id2 = ((GenderLanguage) o2).language_id;
+      if (id1 < id2)
+        return -1;
+      if (id1 > id2)
+        return 1;
+      return 0;
+    }
+  };
 
   public GenderLanguageList() {
     Enumeration e = FieldManager.getLanguages().elements();
@@ -55,14 +76,12 @@
     try {
       DelphiWriter.WriteListBegin(out);
 
-      Hashtable table=this;
-      Enumeration e=table.elements();
-
-      while(e.hasMoreElements()){
-        GenderLanguage gl=(GenderLanguage)e.nextElement();
-
-        gl.SerializeTo(out);
-     }
+      // Written in ascending language_id order so that lists with equal contents always produce
+      // the same output. SerializeFrom does not depend on this order.
+      GenderLanguage[] items = sortedItems();
+      for (int i = 0; i < items.length; i++) {
+        items[i].SerializeTo(out);
+      }
 
       DelphiWriter.WriteListEnd(out);
     } catch (IOException e) {
@@ -75,7 +94,8 @@
     EOFException {
     try {
       // Clearing first means the list afterwards holds only the entries read from the stream, not
-      // the constructor's defaults.
+      // the constructor's defaults. Each entry is stored under its own language_id, so the entries
+      // may arrive in any order, including the unordered output of older writers.
       this.clear();
 
       DelphiReader.ReadListBegin(in);
@@ -93,6 +113,30 @@
     }
   }
 
+  /**
+   * Returns the entries sorted by ascending language_id. The array is new on every call, but the
+   * GenderLanguage objects in it are the stored ones, so changing one changes the list, just as
+   * with the objects returned by elements().
+   */
+  public GenderLanguage[] sortedItems() {
+    GenderLanguage[] items = new GenderLanguage[size()];
+    Enumeration e = elements();
+    int i = 0;
+
+    while (e.hasMoreElements()) {
+      items[i++] = (GenderLanguage) e.nextElement();
+    }
+    Arrays.sort(items, BY_LANGUAGE_ID);
+    return items;
+  }
+
+  /**
+   * Enumerates the same objects as elements(), but in ascending language_id order.
+   */
+  public Enumeration sortedElements() {
+    return new Vector(Arrays.asList(sortedItems())).elements();
+  }
+
   public void addItem(GenderLanguage gl){
     Hashtable table=this;
     table.put(gl.language_id,gl);
